When the local database throws while an upload result is being handled, nothing schedules the next upload. This can happen while recording a failed upload, removing an uploaded batch from the queue, or checking whether the app has more batches pending. The exception leaves the callback and the queued data waits until something else triggers an upload. A database error in any of these three steps should still leave a later upload scheduled. Callers must keep receiving the same database exception, even if scheduling fails as well, and results without a database error should be handled as they are now.

The callback does two kinds of work once an upload result arrives. It updates or reads the store, and it decides when the next upload happens. At present the second depends on the first finishing normally. In the failure branch, scheduleUpload comes directly after store.recordUploadFailure, so an exception from the store skips it. The header comment promises that a failed upload schedules a retry, and that promise breaks exactly when the database is in trouble.

The success branch has the same gap in two places. The delete from upload_queue catches SQLiteException, logs it and rethrows it, and the existing comment says plainly that the exception leaves onResult. Clearing the in-progress flag and calling finishUpload still happen, but neither of those is a request for a later upload as far as this code shows. Further on, pendingStore.hasPendingUploads is called with no handling at all, so a database error there also ends the callback before either an immediate or a later upload is arranged.

I want all three steps to behave alike: on a SQLiteException, ask for a later upload, then let the exception continue. I keep the rethrow because swallowing it would turn a visible database fault into an apparently normal result, and whatever sits above the callback probably relies on seeing it. The change is therefore an additional scheduling request on the error paths, with the same exception object still leaving the method.

One catch around the whole body looks tempting, but it would also surround the ordinary scheduleUpload calls and uploadNext. If scheduleUpload itself threw a SQLiteException, such a catch would call it a second time, and an error from uploadNext would be treated as a bookkeeping error although a send may have begun. Putting scheduleUpload in the existing cleanup is no better, because it would also run after the early return that follows uploadNext. Narrow catches around the three store steps avoid both problems.

The delete needs slightly more care. store.getDatabase() sits outside the inner try today, so a failure to open the database is neither logged there nor caught. If I only added scheduling to the existing catch, that case would remain stranded. Wrapping another try around the present one would work but nest the code deeper still. I move opening the database and deleting the row into a private deleteFromUploadQueue method, and onResult catches whatever SQLiteException comes out of it. The row-count check, the warning and the error text move unchanged, and the flag check stays in onResult.

The three catches share scheduleAfterStoreFailure. It calls scheduleUpload and returns the exception it was given, so each catch can simply throw the result. Scheduling may well touch the same broken database and throw too. If that second exception escaped, it would replace the first and hide the real cause. I catch RuntimeException around that one call and attach it to the first failure with addSuppressed, which keeps both available. This only applies when a store step has already failed; an exception from the ordinary scheduling calls is not caught.

Take a failed upload with status 503 where recordUploadFailure throws a SQLiteException. Under the present lines the failure is logged, the exception leaves, and scheduleUpload is never reached. Under the new lines the same exception leaves, but scheduleUpload has been called once before it does. If recordUploadFailure returns normally, the catch is not entered and the existing call still runs once.

Now take a successful upload with status 200, the queue flag on, and rowId 7. If the delete throws, today the error is logged and no upload is requested; afterwards the error is logged once, one later upload is requested, and the exception continues. The row for 7 probably remains in upload_queue, so the batch may be sent again. That risk already exists whenever any other trigger starts an upload, and it is better than leaving every other queued batch waiting. If the delete returns 0 instead, the warning is logged and handling carries on, as it does today.

The pending check needs a local boolean so that only the lookup sits inside the try. Keeping uploadNext outside matters: an exception from there must not be mistaken for a failed lookup. When the lookup returns true, uploadNext and the early return follow as before; when it returns false, control falls through as before. The header comment also has to mention the new outcome, since it describes when uploads are scheduled.

Tests should make each of the three store steps throw in turn and assert that scheduleUpload is called exactly once and that the same exception instance comes out. A separate case should have getDatabase throw, because it lies outside the logged catch. Another should make scheduleUpload throw as well and check that its exception is among the suppressed ones. Finally, ordinary runs should confirm that a failed upload schedules once, and that a true pending lookup leads to uploadNext with no scheduling call from the callback itself.

@@ -2,8 +2,9 @@
  * Handles the outcome of uploading one queued batch for an app. A failed upload records the
  * failure on the batch row and schedules a retry. A successful one removes the row from
  * upload_queue when the upload queue flag is on, then either uploads the next pending batch at
- * once or schedules a later upload. In every case the in-progress flag is cleared and finishUpload
- * is called.
+ * once or schedules a later upload. If the store throws an SQLiteException along the way, a later
+ * upload is still scheduled before the exception leaves the callback. In every case the
+ * in-progress flag is cleared and finishUpload is called.
  */
 package talnolor;
 
@@ -32,7 +33,11 @@
                 updateController.getLogger().verbose.log("Network upload failed. Will retry later. appId, status", appId, Integer.valueOf(status));
                 MeasurementStore store = updateController.store;
                 UpdateController.requireInitialized(store);
-                store.recordUploadFailure(uploadBatch.rowId);
+                try {
+                    store.recordUploadFailure(uploadBatch.rowId);
+                } catch (SQLiteException e) {
+                    throw scheduleAfterStoreFailure(e);
+                }
                 updateController.scheduleUpload();
             } else {
                 MeasurementStore store = updateController.store;
@@ -45,19 +50,10 @@
                 MeasurementConfig config = ((MeasurementRuntime) store.runtime).config;
                 ConfigFlag<Boolean> uploadQueueFlag = MeasurementFlags.uploadQueueFlag;
                 if (config.getBoolean(null, uploadQueueFlag)) {
-                    SQLiteDatabase database = store.getDatabase();
-                    String rowIdValue = String.valueOf(rowId);
                     try {
-                        // Exactly one row should match the batch's rowid; any other count only
-                        // logs a warning, and the upload still counts as successful.
-                        if (database.delete("upload_queue", "rowid=?", new String[]{rowIdValue}) != 1) {
-                            store.getLogger().warning.log("Deleted fewer rows from upload_queue than expected");
-                        }
+                        deleteFromUploadQueue(store, rowId);
                     } catch (SQLiteException e) {
-                        store.getLogger().error.log(e, "Failed to delete a MeasurementBatch in a upload_queue table");
-                        // The rethrown SQLiteException leaves onResult, but the finally block
-                        // still runs.
-                        throw e;
+                        throw scheduleAfterStoreFailure(e);
                     }
                 }
                 updateController.getLogger().verbose.log("Successfully uploaded batch from upload queue. appId, status", appId, Integer.valueOf(status));
@@ -70,7 +66,13 @@
                     if (network.isConnected()) {
                         MeasurementStore pendingStore = updateController.store;
                         UpdateController.requireInitialized(pendingStore);
-                        if (pendingStore.hasPendingUploads(appId)) {
+                        boolean uploadPending;
+                        try {
+                            uploadPending = pendingStore.hasPendingUploads(appId);
+                        } catch (SQLiteException e) {
+                            throw scheduleAfterStoreFailure(e);
+                        }
+                        if (uploadPending) {
                             updateController.uploadNext(appId);
                             return;
                         }
@@ -86,6 +88,32 @@
         }
     }
 
+    // Exactly one row should match the batch's rowid; any other count only logs a warning, and the
+    // upload still counts as successful.
+    private static void deleteFromUploadQueue(MeasurementStore store, Long rowId) {
+        SQLiteDatabase database = store.getDatabase();
+        String rowIdValue = String.valueOf(rowId);
+        try {
+            if (database.delete("upload_queue", "rowid=?", new String[]{rowIdValue}) != 1) {
+                store.getLogger().warning.log("Deleted fewer rows from upload_queue than expected");
+            }
+        } catch (SQLiteException e) {
+            store.getLogger().error.log(e, "Failed to delete a MeasurementBatch in a upload_queue table");
+            throw e;
+        }
+    }
+
+    // Schedules a later upload after a store step failed and returns that failure for the caller to
+    // throw. An exception from the scheduling is attached to it instead of replacing it.
+    private SQLiteException scheduleAfterStoreFailure(SQLiteException failure) {
+        try {
+            this.measurementService.scheduleUpload();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public UploadResultCallback(UpdateController updateController, String appId, UploadBatch batch) {
         this.appId = appId;
         this.batch = batch;
